A post that is already in local storage is shown from there and never checked against the remote source again. An edited post therefore stays outdated on the device for good. The screen should still show the local copy at once, then pick up the remote version, store it and show it whenever it differs.

Requests can also overlap. A remote answer that arrives late for a post the user has already moved away from can replace the post now on screen. Only answers for the most recently requested post should reach the screen. Answers for older requests should still be stored.

Today `loadPost` shows the progress bar and asks the local source first. If the post is found, `showPost` runs and the work ends there. The remote source is only asked from `onPostNotAvailable`. Whatever the device stored the first time a post was opened is therefore what it shows on every later visit. The presenter has no path that ever compares that copy with the remote one, so an edited post stays outdated until its local row disappears.

The fix follows from the presenter's own order of work. Keep local-first so the screen fills instantly, then always call `loadRemotePost` as well, passing it the local post that was just shown, or null when there was none. When the remote answer arrives, the presenter compares it with that local copy. If the content is the same there is nothing to do: no write to local storage and no redraw. If it differs, or there was no local copy, the post is stored and shown, as the missing-post path does today.

I considered going remote-first and falling back to local. That throws away the instant display and makes every open wait on the network, so I keep the current order.

The comparison is on `getPostContent()` only, because that is the one field this presenter ever puts on screen. I put the comparison in a small static helper that is null-safe on both sides, rather than relying on `Post` having a meaningful `equals`, which I probably cannot count on. The helper works through `Object` references, so it does not depend on the exact declared type of the content.

The second problem shows up once every load ends in a remote call, so the two are best fixed together. Callbacks capture `postKey`, but nothing records which key the screen is currently for. The only check in the remote callbacks is `view != null`. If `loadPost("a")` and then `loadPost("b")` are both missing locally, and a's remote answer arrives after b was requested, `onPostLoaded` stores a and then calls `showPost` with a's content. The screen ends up on the wrong post.

I add a `currentPostKey` field, set at the start of `loadPost` and cleared in `destroy`. A helper decides whether an answer is still for the post on screen: the view must exist and the key must match. The key match is null-safe so a null key behaves as before. This helper replaces the bare `view != null` checks in the remote callbacks, and I also use it around the local `showPost`. A stale answer is still written to local storage, so its work is not wasted.

The inline `insertOrUpdatePost` call with its two empty callback methods moves into a `storePost` helper. The callback stays empty, exactly as now; I am not changing how storage errors are treated. The parameters captured by the anonymous classes become `final` to match `loadPost`. Two comments change with the behaviour: the class comment now describes refreshing and ignoring stale answers, and the method comment on `loadRemotePost` now says that a failure with no local copy only hides progress and leaves the screen empty. With a local copy, a failed refresh leaves the shown post alone; it does not call `hideProgress` again, which was already called by `showPost`.

Some edge cases need care. If the remote source fails and there was a local copy, nothing changes on screen, which is right because a good post is already there. After `destroy`, `view` is null, so nothing is drawn, but a differing remote post is still stored, as today's comment intends. Local callbacks that fire synchronously still work, because `currentPostKey` is set before `getPost` is called.

One visible difference for callers is the extra remote request on every open, even when the post is local. The constructor and interface methods stay as they are, so `PostActivity` builds the presenter the same way.

Two examples show the change. With key "a", local content "old" and remote content "new": today the screen shows "old", no remote call is made, and the post stays "old" for good. With the change, "old" appears first, then "new" is stored and shown. With local and remote both "x": today the screen shows "x"; with the change it shows "x" once, and the remote answer is dropped without a write.

Tests should pin down several cases. An equal remote answer triggers neither `insertOrUpdatePost` nor a second `showContent`. A differing one triggers both. A late answer for an earlier key is stored but never shown. A remote failure after a local hit does not touch the view.

@@ -5,19 +5,28 @@
 import com.fennonor.data.source.remote.ProgramRemoteDataSource;
 
 /**
- * Shows a post from local storage. A post missing there is asked of the remote source, and what
- * arrives is stored locally before it is shown.
+ * Shows a post from local storage at once, then asks the remote source for the same post. What
+ * arrives remotely is stored locally, and shown when the local copy was missing or differs from it.
+ * Answers for a post other than the one last asked for are stored but not shown.
  */
 public class PostPresenterImpl implements PostPresenter {
 
     private final ProgramDataSource.Local localDataSource;
     private final ProgramDataSource.Remote remoteDataSource;
     private PostView view;
+    private String currentPostKey;
 
     public PostPresenterImpl(ProgramDataSource.Local localDataSource, PostView view) {
         this.localDataSource = localDataSource;
         this.remoteDataSource = new ProgramRemoteDataSource();
         this.view = view;
+    }
+
+    private boolean isCurrentPost(String postKey) {
+        if (view == null) {
+            return false;
+        }
+        return postKey == null ? currentPostKey == null : postKey.equals(currentPostKey);
     }
 
     private void showPost(Post post) {
@@ -27,50 +36,69 @@
     }
 
     /**
-     * On failure only the progress bar is hidden, so the screen stays empty.
+     * Asks the remote source for a post. localPost is the copy already shown, or null when there
+     * is none. On failure with no local copy only the progress bar is hidden, so the screen stays
+     * empty; with a local copy the shown post stays as it is.
      */
-    private void loadRemotePost(String postKey) {
+    private void loadRemotePost(final String postKey, final Post localPost) {
         remoteDataSource.getPost(new ProgramDataSource.GetPostCallback() {
             @Override
             public void onPostLoaded(Post post) {
-                localDataSource.insertOrUpdatePost(new ProgramDataSource.InsertOrUpdatePostCallback() {
-                    @Override
-                    public void onPostInsertedOrUpdated() {
-
-                    }
-
-                    @Override
-                    public void onPostNotInsertOrUpdate(String error) {
-
-                    }
-                }, post);
-                // view is null after destroy, so a late answer is only stored.
-                if (view != null) {
+                if (localPost != null && sameContent(localPost, post)) {
+                    return;
+                }
+                storePost(post);
+                // After destroy or a newer loadPost a late answer is only stored.
+                if (isCurrentPost(postKey)) {
                     showPost(post);
                 }
             }
 
             @Override
             public void onPostNotAvailable(String error) {
-                if (view != null) {
+                if (localPost == null && isCurrentPost(postKey)) {
                     view.hideProgress();
                 }
             }
         }, postKey);
     }
 
+    private void storePost(Post post) {
+        localDataSource.insertOrUpdatePost(new ProgramDataSource.InsertOrUpdatePostCallback() {
+            @Override
+            public void onPostInsertedOrUpdated() {
+
+            }
+
+            @Override
+            public void onPostNotInsertOrUpdate(String error) {
+
+            }
+        }, post);
+    }
+
+    private static boolean sameContent(Post cached, Post fresh) {
+        Object cachedContent = cached.getPostContent();
+        Object freshContent = fresh.getPostContent();
+        return cachedContent == null ? freshContent == null : cachedContent.equals(freshContent);
+    }
+
     @Override
     public void loadPost(final String postKey) {
+        currentPostKey = postKey;
         view.showProgress();
         localDataSource.getPost(new ProgramDataSource.GetPostCallback() {
             @Override
             public void onPostLoaded(Post post) {
-                showPost(post);
+                if (isCurrentPost(postKey)) {
+                    showPost(post);
+                }
+                loadRemotePost(postKey, post);
             }
 
             @Override
             public void onPostNotAvailable(String error) {
-                loadRemotePost(postKey);
+                loadRemotePost(postKey, null);
             }
         }, postKey);
     }
@@ -78,5 +106,6 @@
     @Override
     public void destroy() {
         view = null;
+        currentPostKey = null;
     }
 }
